The helper that edits one key's inharmonicity constant quietly does the wrong thing when that key has no row in the constant list. Nothing is clicked, and the text goes into whatever dialog appeared last, often the one from the previous edit. Loading a tuning has the same gap when the saved file is missing from the list. Both should fail at once, with a message naming what is missing.

In editConstant the row for key nn is found by walking the EdIHCons list and calling performItemClick on every row whose NoteOffset.note equals nn. Nothing checks that a row matched. The helper then takes ShadowAlertDialog.getLatestAlertDialog(), types the value and presses the positive button. If no row matched, that call returns whatever dialog was opened last. In measuredConstantsStretchTheCurve the helper runs twice, for 48 and then 60. If key 60 has no row, the second call finds the first call's dialog for key 48, sets its text to 2 * b and clicks OK again. That probably writes b's double into key 48, or does nothing visible. The failure then shows up only as an unexplained miss in the stretch assertion on t.centsOffset[0] and [87], far from its cause. If no dialog has been opened at all, it is a bare NullPointerException on d.findViewById.

The tuning reload in savedTuningLoadsBackConstantsAndCurve has the same shape. It walks the FileExplorer list and clicks the row equal to "Mine.tun". If the save did not produce that entry, nothing is clicked and the next failure is assertEquals(7, resultCode), which says nothing about the missing file.

I want each lookup to settle on exactly one row before clicking it, and to fail with a message that lists what was there. For the constants I collect the note numbers while walking the list. A second match for nn fails as a duplicate, and no match fails with the notes that were present. I also remember the latest dialog from before the click and require a non-null dialog that differs from it afterwards. That catches the stale-dialog case even when a row exists but the click opens nothing. I could have given the old loop an index variable and left the dialog alone, but the stale dialog is the real hazard, and only comparing against the earlier dialog exposes it. Clicking a single found row instead of every match changes nothing when there is exactly one match, which is the case both tests rely on.

For the file list the same pattern is enough: remember the matching index, assert it was found, then click that index once. The result code assertion and everything after it stay as they are, so no check is loosened. Callers of editConstant keep the same signature and behaviour whenever the key is listed once.

As examples, editConstant(c, 60, 2 * b) against a list holding only 48 fails today only later and indirectly. With the new lines it fails immediately with "key 60 has no row among 48". A list holding 48 and 60 behaves exactly as before: row 60 is clicked, a fresh dialog opens, and the value is typed into it.

@@ -65,12 +65,26 @@
 		ActivityController<EdIHCons> ec = MeasureTest.open(sc, EdIHCons.class, 500);
 		ListView list = ec.get().findViewById(R.id.ihconListView);
 		// Rows are matched by note number, not by position, so the key's row is clicked wherever
-		// it sits.
+		// it sits. A key with no row, or with more than one, fails here rather than leaving the
+		// dialog of an earlier edit to be typed into.
+		int row = -1;
+		StringBuilder notes = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++)
-			if (((NoteOffset) list.getItemAtPosition(i)).note == nn)
-				list.performItemClick(null, i, i);
+		{
+			int note = ((NoteOffset) list.getItemAtPosition(i)).note;
+			notes.append(' ').append(note);
+			if (note == nn)
+			{
+				assertEquals("key " + nn + " listed twice:" + notes, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("key " + nn + " has no row among" + notes, row >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, row, row);
 		ShadowLooper.idleMainLooper();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no constant dialog opened for key " + nn, d != null && d != before);
 		((EditText) d.findViewById(R.id.edTextNewCon)).setText(String.valueOf(value));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -113,9 +127,14 @@
 		filesMenu(m, R.id.loadtuning);
 		FileExplorer fe = MeasureTest.open(c, FileExplorer.class, 500).get();
 		ListView lv = fe.getListView();
+		int found = -1;
 		for (int i = 0; i < lv.getCount(); i++)
 			if ("Mine.tun".equals(lv.getItemAtPosition(i)))
-				lv.performItemClick(null, i, i);
+				found = i;
+		// The file just saved must be offered; without it nothing would be clicked and the
+		// result code check below would fail without saying why.
+		assertTrue("Mine.tun not listed", found >= 0);
+		lv.performItemClick(null, found, found);
 		assertEquals(7, shadowOf(fe).getResultCode());
 		MeasureTest.back(c, MeasureTest.last, fe);
 		assertEquals(a, Main.fftEngine.GetIHConstantValue(48), 0.0005);
